The buy-now re-listing test can pass on a broken flow. It never establishes that the request handed to payment is a different one from the booking being replaced, or that the new request is still live. It also says nothing about a user who picks a slot and stops there, so a booking cancelled too early would go unnoticed. Tighten the existing case so that it proves exactly one fresh, uncancelled request results. Also cover the case where a slot is picked but bids are never requested: the booking must stay as it was.

The existing case ends with checks on the stored requests. The row under `old` must have `reqSts` equal to "Cancelled", and the row named by the payment intent's `srvcReqId` extra must have `buyNow` equal to true. Each check is sensible alone, but nothing ties them to two separate rows. The original booking is itself posted with `buyNow` true, so the value the second check looks for probably already sits on the old row.

Suppose the booking is stored as "r1" and a faulty flow cancels it, then opens payment with "r1" again. Under the present lines, `requests.get("r1").get("reqSts")` gives "Cancelled" and `requests.get("r1").get("buyNow")` gives true, so the test passes although nothing has been re-listed and the user is about to pay for a cancelled booking. With the new lines, `assertNotEquals(old, relisted)` compares "r1" with "r1" and fails. In a correct run the extra is something like "r2", and the comparison holds.

A second fault slips through in the same way. If the flow creates "r2" but its cancel step hits both rows, the present checks still pass: "r1" is "Cancelled" and "r2" has `buyNow` true. So I also check that the new row's `reqSts` is not "Cancelled". I deliberately avoid asserting which status it does have. These lines don't establish what a fresh request is called, and pinning a guessed text would tie the test to something it has no reason to care about.

The third gap is duplicates. A flow that posts the re-listing twice and passes on the second id would satisfy every check about individual rows. I count the requests table once the screen is ready and before a slot is picked, then expect exactly one more row at the end. With one row beforehand, a correct run gives two and a double post gives three. Comparing with the earlier count rather than a fixed number means the check doesn't depend on what else the table holds at the start.

The case with no coverage at all is the user who picks a slot and goes no further. The test clicks the slot and `getBids` back to back, so a screen that cancelled the booking on the slot click would look just like one that waits for bids to be requested. For a user who changes their mind that difference matters, because they would lose the booking without getting a new one. The second test picks the slot only, then expects the booking's status and the table size to be what they were before the pick. It also checks that the status isn't already "Cancelled" once the screen has opened; otherwise comparing before with after could succeed on a booking that was lost while the screen loaded.

Both tests need the same long preparation, and copying it would leave two versions to keep in step. I turn the existing preparation into a helper, `openOnABooking()`, which returns the screen once the radius check has passed, the loader is gone and slots are rendered. The booking's id has to reach the tests as well, so it moves into the field `old`. A `@Before` method would work too, but it would need the screen in a field as well, and I prefer each test to open with a line saying what it starts from. JUnit creates a new instance of the class for each test method, so the field can't carry an id from one test to the other.

The negative test has a limit I should be honest about. Requests run asynchronously, so a check made straight after the click could run before a wrongly sent cancellation arrives. I wait until `layoutLoading` is hidden again before reading the table. That catches a call which shows the loader, as the screen's calls probably do, but it can't rule out a silent one that finishes later. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

The table is fetched again after the pick instead of reusing the earlier reference. I can't tell from these lines whether `table` returns a live map or a copy, and a fresh fetch is right in either case. For the same reason, the status and the size are saved as plain values before the click.

No existing check is dropped or loosened: payment summary must still open, the old request must still be cancelled, and the new one must still carry `buyNow`. The opening comment lists three things the test checks, which would no longer be true, so it now describes both cases. The comment beside the original post also changes, since the kept id now serves both tests and not only the cancellation check.

@@ -2,8 +2,9 @@
  * Re-lists a fixed-price booking and follows the flow on to payment. The test puts a partner
  * nearby and gives the user an address and a buy-now cart, then posts a request. It fetches the
  * user's bookings list from the stub server and passes the first row as the "data" extra to
- * ReListBuyNowActivity. After a slot is picked and bids are requested, it checks three things:
- * payment summary opens, the old request is cancelled, and the new request keeps buyNow set.
+ * ReListBuyNowActivity. One case picks a slot and requests bids: payment summary opens, the old
+ * request is cancelled, and exactly one new request, not cancelled, is made with buyNow set. The
+ * other case picks a slot and goes no further: the booking keeps its status and nothing is added.
  */
 package com.app.nebby_user;
 
@@ -12,6 +13,7 @@
 import static com.app.nebby_user.category.buynow.BuyNowDetailsActivityTest.userWithAddress;
 import static com.app.nebby_user.category.buynow.BuyNowDetailsActivityTest.partnerNearby;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,16 +46,19 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void relistingABookingOpensPaymentForTheNewOne() throws Exception {
+    /** The srvcReqId of the booking that openOnABooking() made. */
+    private String old;
+
+    /** Books at a fixed price and opens the screen on that booking, ready for a slot to be picked. */
+    private ReListBuyNowActivity openOnABooking() throws Exception {
         // A nearby partner is needed for the screen's radius check to pass. The test waits on
         // radiusValid below.
         partnerNearby(backend);
         String address = userWithAddress(backend);
         cartWith("10111", "true");
-        // The original request is posted with buyNow true, and its srvcReqId is kept so its
-        // cancellation can be checked at the end.
-        String old = call("secure/api/mobile/listing/rqust", Map.of("userId", User.getUser().id, "cartId", BmApplication.getInstance().getCartId(),
+        // The original request is posted with buyNow true, and its srvcReqId is kept so each test
+        // can look up what became of it.
+        old = call("secure/api/mobile/listing/rqust", Map.of("userId", User.getUser().id, "cartId", BmApplication.getInstance().getCartId(),
                 "adrsId", address, "tmSlot", "10:00 AM - 12:00 PM", "buyNow", true)).get("srvcReqId").getAsString();
         // The bookings list is fetched with the user's token so the screen receives the same row
         // shape the app itself would pass on.
@@ -70,6 +75,15 @@
         // the loader is hidden, and the slot list has rendered rows.
         backend.until(() -> screen.radiusValid && screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
 
+        return screen;
+    }
+
+    @Test
+    public void relistingABookingOpensPaymentForTheNewOne() throws Exception {
+        ReListBuyNowActivity screen = openOnABooking();
+        // Counted before the slot is picked, so that any growth comes from the re-listing.
+        int before = BackendServer.store().table("requests").size();
+
         screen.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot).performClick();
         screen.getBids.performClick();
         // Requesting bids is expected to start the payment screen, whose intent carries the new
@@ -81,6 +95,29 @@
         assertEquals("Cancelled", requests.get(old).get("reqSts"));
         // The new request is found through the srvcReqId extra of the payment intent, not by
         // scanning the table.
-        assertEquals(true, requests.get(payment.getStringExtra("srvcReqId")).get("buyNow"));
+        String relisted = payment.getStringExtra("srvcReqId");
+        // The old request has buyNow set too, so the two must be shown to be different requests.
+        assertNotEquals(old, relisted);
+        assertEquals(true, requests.get(relisted).get("buyNow"));
+        assertNotEquals("Cancelled", requests.get(relisted).get("reqSts"));
+        assertEquals(before + 1, requests.size());
+    }
+
+    @Test
+    public void pickingASlotAloneLeavesTheBookingStanding() throws Exception {
+        ReListBuyNowActivity screen = openOnABooking();
+        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
+        Object status = requests.get(old).get("reqSts");
+        int before = requests.size();
+        // Opening the screen must not have cancelled the booking already.
+        assertNotEquals("Cancelled", status);
+
+        screen.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot).performClick();
+        // Bids are never requested. Anything the pick set loading is left to finish first.
+        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE);
+
+        requests = BackendServer.store().table("requests");
+        assertEquals(status, requests.get(old).get("reqSts"));
+        assertEquals(before, requests.size());
     }
 }
